When a coupon-list request goes wrong, useCouponListIo says nothing about where. A missing response body, a response that does not fit ClipCoupon, and a bad entry in marketingCouponLogList all surface as bare exceptions, and for find type "5" dataJson can be left unset without any trace. Please have the function log enough to tell these cases apart, including the find type. Do not write the user ID, customer code or prices from the request into our messages. Results and thrown exceptions must stay as they are.

useCouponListIo turns the response into a ClipCoupon in three steps, and each can fail with little to go on. The result of executeCall goes straight through `!!`, so a null result becomes a NullPointerException that does not mention the find type. The Gson round trip from getMap to ClipCoupon can throw a JsonParseException that names a JSON problem but not the request behind it. For find type "5", the raw entries of marketingCouponLogList are then copied to dataJson by position, and that copy can either throw or be skipped silently.

The skipped case worries me most, because the function returns normally. If getMap has no marketingCouponLogList, or the raw list has entries while the parsed one is null or empty, the present conditions are simply false and nobody learns that dataJson was never set. An absent list may be a normal answer from the server, so I record it at info level. Entries that exist in the raw list but not in the parsed one mean that data was lost in parsing, so that gets a warning. An empty raw list has nothing to attach and stays quiet.

Take find type "5" with a raw list of a map, a null and a map. Gson writes nulls inside arrays, so the parsed list has a null at index 1 as well, and today the loop fails there with a NullPointerException that gives no position. With the new check, a warning first reports that entries [1] of 3 are not maps, and then the same exception follows. As a second example, with find type "1", two products and a null result, the log says that no data came back for findType=1 and goods=2, and `!!` throws exactly as before.

I considered making the function more forgiving, by skipping bad entries or returning an empty ClipCoupon. That would change what callers receive and could hide a server fault behind an empty coupon list, so I only observe. The null result is checked before `!!`, and the catch around the round trip rethrows the same JsonParseException object. I catch that type alone because it is the base class of Gson's own parsing errors; anything else passes through untouched.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. If the module probably has a logging helper of its own, switching to it later only touches these few calls. The content of the messages matters more. The request map carries the user ID, the customer code and prices, so I log only the find type, counts, positions, a class name and the top-level keys of the response. The attached Gson exception may quote a single offending value from the response, which I accept because the caller receives that exception anyway and it is the most useful clue to the mismatch.

A test should attach a handler to the logger and pin down four things: a null result logs one warning and still throws NullPointerException, a response of the wrong shape logs its keys and rethrows the same exception, a null entry is reported with its position, and a sound type "5" response logs nothing while every item still gets its own map in dataJson. Requests with other find types should never produce a message about marketingCouponLogList from the attaching step, because that step stays inside the existing check on type.

@@ -9,6 +9,12 @@
 import com.dalmevia.module_order_v2.bean.ClipCoupon
 import com.dalmevia.module_order_v2.ui.dialog.UseCouponProduct
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Never log the request map itself: it carries the user id, the customer code and prices.
+private val useCouponListLogger = Logger.getLogger("useCouponListIo")
 
 //获取券列表
 suspend fun OrderRepository.useCouponListIo(goodsList: List<UseCouponProduct>, type: String, price: String,cusOrderNo:String?): ClipCoupon {
@@ -39,19 +45,42 @@
         "customerCode" to (cusOrderNo?:"")
     )
 
-    val getMap = executeCall(OrderApi.getOrderPayApi().useCouponList(param))!! as Map<String, Any>
+    val result = executeCall(OrderApi.getOrderPayApi().useCouponList(param))
+    if (result == null) {
+        useCouponListLogger.warning("no data returned: findType=$type, goods=${goodsList.size}")
+    }
+    val getMap = result!! as Map<String, Any>
     val gson = Gson()
-    val entity = gson.fromJson(gson.toJson(getMap), ClipCoupon::class.java)
+    val entity = try {
+        gson.fromJson(gson.toJson(getMap), ClipCoupon::class.java)
+    } catch (e: JsonParseException) {
+        useCouponListLogger.log(
+            Level.WARNING,
+            "response does not fit ClipCoupon: findType=$type, keys=${getMap.keys}",
+            e
+        )
+        throw e
+    }
     //特殊处理
     if (type == "5") {
         // dataJson keeps the untyped response map for each parsed log, matched by list position.
         if (getMap["marketingCouponLogList"] is List<*>) {
             val mList = getMap["marketingCouponLogList"] as List<*>
             if (!mList.isNullOrEmpty() && !entity.marketingCouponLogList.isNullOrEmpty()) {
+                // Such an entry makes the loop below throw, so report its position first.
+                val badIndexes = mList.indices.filter { mList[it] !is Map<*, *> }
+                if (badIndexes.isNotEmpty()) {
+                    useCouponListLogger.warning("marketingCouponLogList entries $badIndexes of ${mList.size} are not maps: findType=$type")
+                }
                 entity.marketingCouponLogList?.forEachIndexed { index, item ->
                     item.dataJson = mList[index] as Map<*, *>
                 }
+            } else if (mList.isNotEmpty()) {
+                useCouponListLogger.warning("marketingCouponLogList has ${mList.size} raw entries but none parsed: findType=$type")
             }
+        } else {
+            val actualType = getMap["marketingCouponLogList"]?.javaClass?.name
+            useCouponListLogger.info("marketingCouponLogList is not a list, dataJson not set: findType=$type, actual=$actualType")
         }
     }
     return entity
